When the push service turns down a command such as registration, setting an alias or subscribing to a topic, the app has no way to find out. The receiver logs the callback and ignores the failed result, so other code sees a missing registration ID without any cause. Let any part of the app ask, by command name, whether the latest result received for that command was a failure, and get its result code and reason. A later success of the same command must clear the failure. What is stored for successful commands must stay as it is.

The header comment states the present rule: commands update fields only when their result code is zero, and only onReceiveRegisterResult stores anything beyond the instance. A failed command therefore leaves no trace apart from the log. For registration that trace is the bare result code, and in onCommandResult the opening log line does not even carry the code. Code that later finds no "ClientID" in preferences cannot tell a refused registration from one that has not been answered yet.

The class already seems meant to hold this information. The fields mCommand, mReason and mResultCode sit together, but mResultCode is a val fixed at -1, so it can never take a real result. The other two are probably never filled either. Making mResultCode a var and filling all three from each command callback puts these declarations to use, so the instance knows the outcome of the last command it handled.

Filling the instance fields is not enough, though. Android normally creates a receiver itself, and application code does not usually get a reference to that object. Getters on the instance would mostly serve a test that constructs the receiver directly. So I keep failures in the companion object and expose lastFailure, which takes the command name. With @JvmStatic it also reads naturally from Java, which matters because at least one Java test already works with this class.

I considered writing the failure to preferences next to "ClientID". That would survive a restart, but a refusal from an earlier run says little about the current one, and it would add saved keys that somebody has to clean up. Process memory fits better: after a restart nothing is known until the next result arrives. A listener would be the other choice, but it brings registration and release concerns, and it misses failures that arrive before anyone listens.

I key the failures by command name instead of keeping one global outcome. With a single slot, a refused "register" followed by a successful "subscribe-topic" would look like success, and the important failure would be lost. With a map, the second result touches only its own entry. The limit is that two results for the same command share one entry. If subscribing to one topic fails and subscribing to another then succeeds, the failure is cleared. That matches a question about the latest result of a command, and the KDoc says so.

Take a "register" message with result code 1001 and reason "invalid app". Today onReceiveRegisterResult logs 1001, and by the header's rule nothing else changes. With the new code, lastFailure("register") returns a CommandFailure with resultCode 1001 and reason "invalid app", and the registration ID is still left alone. If a second "register" message then arrives with result code 0, recordOutcome removes the entry and lastFailure("register") returns null, while the existing branch goes on handling the ID.

Both command callbacks need the recording call, because a registration result may come through either of them, and possibly through both. Recording the same message twice is harmless, since the second call writes the same values or removes an entry that is already gone. I put the shared work in one private function, recordOutcome, called right after the log line in each callback. It therefore runs before any matching on the command name, and a command that the receiver does not otherwise recognise is recorded too.

The success test has to agree with the existing one, which narrows the code with toInt() before comparing it with zero. I use the same expression in recordOutcome, so a result can never count as a success for the fields and as a failure for lastFailure. The full Long is what gets stored. A message without a command name still updates the instance fields but has no key for the map, so the function returns before touching it. This matters because ConcurrentHashMap rejects null keys.

The map is a ConcurrentHashMap because the callbacks probably run off the main thread while a screen may ask from the main thread. Each CommandFailure is immutable, so a reader always gets a code and reason that belong together. A null answer from lastFailure means only that no failure is known, because it covers both a success and a result that has not arrived. Callers who need to know that registration worked should still look at the saved ID.

The header comment has to change, because its rule about the result code no longer covers every field and onReceiveRegisterResult is no longer the only place that stores something outside the instance. A test should send a failed "register" result and check the code and reason, then send a successful one and expect null. It should also check that a successful "set-alias" leaves a recorded "register" failure in place. Since the map is shared by the whole process, such tests should finish with a success for each command they fail. The existing test that constructs the receiver and calls onReceiveRegisterResult compiles as before, because neither the constructor nor that signature changes.

@@ -2,9 +2,11 @@
  * Handles Xiaomi MiPush callbacks by copying message and command data into instance fields:
  * message content, the topic, alias or user account, the registration ID and an accepted time
  * window. Message callbacks and command callbacks write the same fields, so each field holds
- * whatever the latest callback set. Commands update fields only when their result code is zero,
- * and only onReceiveRegisterResult stores anything beyond this instance, saving the registration
- * ID in preferences under "ClientID".
+ * whatever the latest callback set. Commands update those fields only when their result code is
+ * zero. The name, result code and reason of a command are kept whatever the result, and the
+ * latest failure of each command is shared with the rest of the process through lastFailure.
+ * Only onReceiveRegisterResult writes to preferences, saving the registration ID under
+ * "ClientID".
  */
 package com.renbeza.liuliangdaren.push
 
@@ -15,6 +17,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Top-level and private, so only this file sees it, and its value is the same tag PushLauncher
@@ -33,7 +36,27 @@
     private var mAlias: String? = null
     private var mCommand: String? = null
     private var mReason: String? = null
-    private val mResultCode: Long = -1
+    // Stays -1 until this instance has received a command result.
+    private var mResultCode: Long = -1
+
+    /**
+     * A failed command, with the result code and the reason that the push service gave for it.
+     */
+    data class CommandFailure(val command: String, val resultCode: Long, val reason: String?)
+
+    companion object {
+        // Shared by all instances, because the system creates the receiver and other code has no
+        // reference to it. Results may arrive on another thread than the one that reads them.
+        private val lastFailures = ConcurrentHashMap<String, CommandFailure>()
+
+        /**
+         * Returns the failure of [command], an exact name such as "register", if its latest result
+         * was one. Returns null if that result was a success or if none has arrived in this
+         * process. Results of the same command share one entry, whatever their arguments.
+         */
+        @JvmStatic
+        fun lastFailure(command: String): CommandFailure? = lastFailures[command]
+    }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
         LogUtil.d(TAG, "onReceivePassThroughMessage: " )
@@ -83,6 +106,7 @@
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
         LogUtil.d(TAG, "onCommandResult: " )
+        recordOutcome(message)
         val command = message.command
         val arguments = message.commandArguments
         // Index guards keep short or null argument lists from throwing, so a one-element list
@@ -130,6 +154,7 @@
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
         LogUtil.d(TAG, "onReceiveRegisterResult: "+message.resultCode )
+        recordOutcome(message)
         // Repeats the register branch of onCommandResult and also saves the ID through
         // LD_PreferencesUtil.
         if ("register" == command) {
@@ -149,4 +174,21 @@
         super.onRequirePermissions(context, permissions)
         LogUtil.d(TAG, "onRequirePermissions: "+permissions )
     }
+
+    /**
+     * Keeps the outcome of a command in this instance and updates what [lastFailure] returns for
+     * it. A registration result may be recorded by both command callbacks, which does no harm.
+     */
+    private fun recordOutcome(message: MiPushCommandMessage) {
+        mCommand = message.command
+        mResultCode = message.resultCode
+        mReason = message.reason
+        // Without a name there is nothing to file the outcome under.
+        val command = message.command ?: return
+        if (message.resultCode.toInt() == 0) {
+            lastFailures.remove(command)
+        } else {
+            lastFailures[command] = CommandFailure(command, message.resultCode, message.reason)
+        }
+    }
 }
